On the check balance screen, a lookup that returns nothing is a dead end. The submit icon has already been swapped for OK, the balance line stays hidden, and the user cannot tell an empty answer from one still on its way. A mistyped number means leaving the screen and opening it again. When a lookup comes back null or empty, the screen should say so and offer submit again in place of OK, keeping the typed number for correction. A balance that arrives should look as it does today, and an earlier lookup must never fill in a later one.

The submit listener does three things in a row: it hides the keyboard, it sets bt_submit to GONE and bt_Ok to VISIBLE, and it observes fetchBalanceStatus for the trimmed text. The observer only acts when the value is not null or empty. For an empty answer it does nothing at all, so tv_balance stays hidden and bt_submit stays gone. The listener therefore works once per view, whatever the lookup returns, and the comment above it says as much.

That is fine after a balance, because OK is then the sensible next step. It is poor after an empty answer. An empty field is also passed to fetchBalanceStatus, so pressing submit too early can plausibly end in the same place. The user sees an OK button and no explanation, and the only way to try again is to leave and come back.

The natural place to fix this is the observer, since that is where the empty case is already recognised. I want it to handle both outcomes: a balance is shown with the rupee prefix and OK remains, while an empty value puts a short hint into tv_balance and swaps the buttons back. Rejecting an empty field before the lookup would be a smaller change, but it would not help with a mistyped number, and it would change what the view model is asked today. Showing submit and OK together is another option, but the code treats one as the replacement for the other, and the layout may well give them the same spot. The cost of swapping back is that OK is gone after an empty answer. OK only calls onBackPressed, so the system back action still leaves the screen.

Once submit can be pressed again, a second observer becomes possible, and that needs care. If the first LiveData delivered null and later delivers a value, its observer would still be attached to viewLifecycleOwner and would write the first number's balance under the second number. So the fragment has to remember the LiveData it is observing and call removeObservers on it before starting the next lookup. I keep the field as LiveData<*>, because removing observers does not depend on the value type. If the view has been recreated in between, removeObservers for the new owner simply finds nothing to remove.

The hint must also go away when a new lookup starts, otherwise the old message would sit there while the second answer is pending. Setting tv_balance to GONE on each submit covers that. The swap of the two buttons now happens in both directions, so I put it into one small helper that takes a Boolean. The observer calls it for every value, which means that an empty value followed by a real one on the same LiveData still ends with OK and the balance.

Take a lookup that delivers "1500". Today the line reads "₹ 1500" with OK showing, and it ends the same way afterwards. Take one that delivers "". Today tv_balance stays GONE and OK stays VISIBLE. Afterwards tv_balance reads "No balance available. Check the number and try again.", bt_submit is VISIBLE and bt_Ok is GONE. A null gives the same result as "", because both go through isNullOrEmpty.

One thing still has to be checked: whether fetchBalanceStatus returns a fresh LiveData for each call. It probably does. If it reused one instance, observing it again would replay the last empty value, so the hint and submit would come back briefly until the new answer arrived. The final state would still be right. Nothing changes for whoever opens the screen: the feature factory creates it with newInstance(featureConfig), and no new argument is needed.

A test should use a view model whose lookups it controls. It should pin down that an empty value shows the hint and restores submit, that a second submit hides the hint and brings OK back, and that a balance then appears with its prefix. The most valuable case is a late value on the first LiveData after the second submit, which must leave tv_balance untouched. The comments that promise a single lookup per view, and a line hidden until a non-empty balance, have to be corrected too.

@@ -2,7 +2,8 @@
  * Screen that looks up a balance for the number typed into a PIN-style field, using the
  * activity-scoped LapuViewModel. setupViews hides the balance line first. Pressing submit swaps
  * the submit icon for an OK button and starts observing the lookup, and OK leaves the screen
- * through back navigation.
+ * through back navigation. A lookup that comes back empty shows a hint in the balance line and
+ * swaps OK for submit again, so that the number can be corrected and sent once more.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.status
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.network.CommonUtils
 import com.zalmevex.agilelab.bossdth.resources.LayoutRes
@@ -37,6 +39,9 @@
     }
   }
 
+  // The lookup observed last, kept so that the next submit can stop observing it.
+  private var balanceLookup: LiveData<*>? = null
+
   override fun createViewModel(): LapuViewModel {
     // Scoped to the activity, so fragments it hosts share one LapuViewModel instance.
     return ViewModelProvider(requireActivity())[LapuViewModel::class.java]
@@ -49,22 +54,30 @@
 
   override fun setupViews(view: View) {
 
-    // Submit is hidden after its first click, so one lookup is observed per view.
+    // Submit is hidden on click and only returns when the lookup comes back empty.
     this.view?.findViewById<ImageView>(ViewIds.bt_submit)?.setOnClickListener {
 
       CommonUtils.hideKeyboard(activity, this.view?.findViewById<PinEntryEditTextView>(ViewIds.et_otp))
 
-      this.view?.findViewById<ImageView>(ViewIds.bt_submit)?.visibility = View.GONE
+      showSubmit(false)
 
-      this.view?.findViewById<Button>(ViewIds.bt_Ok)?.visibility = View.VISIBLE
+      // Clears the hint that an earlier empty result may have left.
+      this.view?.findViewById<TextView>(ViewIds.tv_balance)?.visibility = View.GONE
+
+      // A late value for the earlier number must not be shown for this one.
+      balanceLookup?.removeObservers(viewLifecycleOwner)
 
       // Text is trimmed, and an empty field is still passed to fetchBalanceStatus.
       val msisdn1 = this.view?.findViewById<PinEntryEditTextView>(ViewIds.et_otp)?.text.toString().trim()
-      viewModel.fetchBalanceStatus(msisdn1).observe(viewLifecycleOwner) {
-        // Null or empty results leave the balance hidden; any other value is shown with a rupee
-        // prefix.
-        if (!it.isNullOrEmpty()) this.view?.findViewById<TextView>(ViewIds.tv_balance)?.apply {
-          text = "₹ $it"
+      val lookup = viewModel.fetchBalanceStatus(msisdn1)
+      balanceLookup = lookup
+      lookup.observe(viewLifecycleOwner) {
+        // Null or empty results show a hint and offer submit again; any other value is shown with
+        // a rupee prefix.
+        val isEmpty = it.isNullOrEmpty()
+        showSubmit(isEmpty)
+        this.view?.findViewById<TextView>(ViewIds.tv_balance)?.apply {
+          text = if (isEmpty) "No balance available. Check the number and try again." else "₹ $it"
           visibility = View.VISIBLE
         }
       }
@@ -74,7 +87,15 @@
       activity?.onBackPressed()
     }
 
-    // Starts hidden until the first non-empty balance arrives.
+    // Starts hidden until the first lookup delivers a balance or an empty result.
     this.view?.findViewById<TextView>(ViewIds.tv_balance)?.visibility = View.GONE
   }
+
+  /**
+   * Shows either the submit icon or the OK button, never both
+   */
+  private fun showSubmit(show: Boolean) {
+    this.view?.findViewById<ImageView>(ViewIds.bt_submit)?.visibility = if (show) View.VISIBLE else View.GONE
+    this.view?.findViewById<Button>(ViewIds.bt_Ok)?.visibility = if (show) View.GONE else View.VISIBLE
+  }
 }
